The renderer has two inconsistent ways of putting its web view on screen. Placing it during load leaves the container's own volume control showing, while placing it later hides it, even though the creative draws its own controls. Nothing ever gives the volume control back, so a container that once showed a web creative keeps it hidden after release. Placing the view again in the container it already sits in also pulls it off the window and re-adds it. Placement should behave the same from both entry points. Release should undo what placement did, and re-placing in the same container should not disturb the page.

The web view reaches the screen through two paths. At the end of load, if rendererContainerProvider has a value, it takes that container's renderer container. It removes the web view from any earlier parent, calls addView, sets gravity to CENTER when the params are FrameLayout.LayoutParams, and brings the view to the front. attachTo repeats those steps almost line for line. The one difference is that it first calls setForceHideVolumeControl(true) on the container. The comment in load says this outright: it repeats attachTo's placement steps but does not set the force-hide volume flag. detachWebView holds a third copy of the same remove-from-parent try/catch, with the same rule for reporting the failure but no early return.

So how the container looks depends on which path placed the view. A web creative, VPAID or plain, draws its own interface inside the page, so the container's volume control overlays something it cannot control. Take a container C that is available when load runs. Today the view lands in C and C's volume control stays visible. If the same view is placed through attachTo(C), the control is hidden. The creative is the same and the container is the same, but the result differs. I want the flag set whenever the view is placed, whichever method does it.

The opposite problem appears at teardown. Once attachTo has set the flag to true, nothing in this class ever sets it back. release detaches and disposes the web view and releases the player, but the container stays told to hide its volume control. If that container later hosts ordinary video content, the control stays hidden unless the next renderer happens to reset the flag itself. I would rather the renderer that asked for the hiding also undo it.

A third, smaller issue is re-placement. attachTo always calls removeView on the current parent and then addView, even when that parent is the very container being attached to. For a web view that means leaving the window and coming back. The page or its player may react to that. Nothing is gained, because the only visible outcome is the centering and bringToFront, and both can be applied without moving the view.

I plan one private routine for placement, with load and attachTo both delegating to it. It sets the force-hide flag first, exactly as attachTo does now. That keeps attachTo's current behaviour when no web view exists yet: the flag is set and nothing is added. It then compares the view's parent with the renderer container. Only when they differ does it remove the view from its earlier parent and call addView. Centering and bringToFront run in both cases. The alternative the code suggests is to add the flag call to load's copy and leave the duplication in place. But any later fix would then have to be made in three places, and the three copies already disagree about whether to stop after reporting.

Removal from the parent gets its own small helper that returns whether the view is free to be added. The existing rule stays: if removeView throws but the view no longer has a parent, the error is ignored; if it still has one, an SdkErrorInfo with the same message text goes to errorListener. Placement stops in that case because addView would throw for a view that has a parent. detachWebView uses the same helper and ignores the result, since dispose runs either way, as it does now.

To give the volume control back, the renderer has to remember which container it placed the view in. I add a private field for that. Placement records the container after the view is in it. release reads it and clears it. The subtle case is a container that has since been handed to other content. If something else removed our view from it, for example by clearing the container's children for the next ad, then turning the flag off could undo another renderer's setting. So release checks whether the web view's parent is still that container's renderer container. It makes that check before detaching, because after a successful detach the parent is null. Only when the check holds does it call setForceHideVolumeControl(false).

The same reasoning covers a move between containers. If the view sits in container A and attachTo(B) is called, B hides its control. Once the view has actually left A, A gets its control back. I take the "was it still in A" snapshot before removal, for the same reason as in release. The restore happens only after addView has succeeded. If removal fails and the view stays in A, A keeps hiding its control, which matches where the view really is. When the container is unchanged, nothing is restored and the record is simply kept.

Ordering in release: the snapshot and clearing of the field come first. Detach and dispose follow through the existing Preconditions.acceptIfPresent call. Then the flag is restored, and then the player is released and nulled as before. handleError calls release before it maps the exception, so an error path also returns the volume control before onError hears about the failure. That fits the existing intent that release cleans up before any listener is told.

Here is how two inputs come out. First, load runs with container C available, and later release runs. Today C's control is never hidden, and release leaves the flag wherever it was. With the new lines, load calls setForceHideVolumeControl(true) on C and records C. release sees the view still parented to C's renderer container, detaches it, and calls setForceHideVolumeControl(false) on C. Second, attachTo(C) runs twice in a row. Today the second call removes the view from C and adds it back, then centers it and brings it to front. With the new lines, the second call sees the parent already equals C's renderer container and skips both removeView and addView. It still centers the view and brings it to the front, and the flag is set to true again, which is harmless.

Load's early return from a failed detach goes away, but it sat at the end of load anyway. Returning from the placement routine has the same effect: no addView and one reported error. When rendererContainerProvider has no value, load still leaves the view unplaced, and the remembered container stays null. A later release then touches no container at all, which is the correct result. The imports for View, ViewParent, ViewGroup, Gravity and FrameLayout are all still used by the helpers.

Callers see two differences, and both are the point of the task. Placement during load now hides the container's volume control. release now shows it again on the container the view was still in. attachTo keeps its public signature and its behaviour when no web view exists. The construction site that builds the renderer and the playback test that casts the current renderer to this class need nothing new.

Comments need care because several become false. The class header should say that placement hides the container's volume control until release returns it. The comment in load that says the flag is not set must go. The comment in attachTo that contrasts it with load must be rewritten. The per-copy comments about detaching move to the shared helper.

A test should pin down five things. A container provided at load time ends up with the flag set to true, and back to false after release. attachTo on the container that already holds the view does not remove it from that container. Moving between two containers leaves the first with its control restored and the second hiding it. Release after the view was removed by someone else does not touch that container's flag. A failed removal that leaves the view attached reports one error and does not add the view.

@@ -1,7 +1,8 @@
 /*
  * Renders a VAST creative inside a web view. load picks a VPAID or plain web view from the asset's
  * API framework and wires its error, loaded, click-out and event callbacks. It then sizes the view
- * from the asset and screen and places it in the current ad container. Once the web view reports a
+ * from the asset and screen and places it in the current ad container, which hides that
+ * container's own volume control until release gives it back. Once the web view reports a
  * player, pause, resume, mute, position and duration go to that player, and each call is a no-op
  * or uses a fallback while the player is null. Errors release the web view and player before being
  * mapped and reported, and VAST events become VideoEvents for the event consumer.
@@ -33,6 +34,13 @@
      * Created in load as either a VpaidWebView or a WebViewAd; attachTo and release act on it.
      */
     public WebViewBase mWebView;
+
+    /**
+     * Container the web view was last placed in by load or attachTo. Its volume control is the one
+     * hidden for the creative, and release gives that control back. Null while the view is not
+     * placed and after release.
+     */
+    private BaseAdView attachedContainer;
 
     public final Callback<Measurement> eventConsumer;
 
@@ -139,42 +147,11 @@
         // Content is loaded before the view is attached. For a VPAID view this only stores the
         // asset until its bridge page is ready.
         mWebView.loadContent(asset);
-        // Repeats attachTo's placement steps but does not set the force-hide volume flag. With no
-        // container, the view stays detached until attachTo places it.
+        // Placement takes the same steps as attachTo, including hiding the container's volume
+        // control. With no container, the view stays detached until attachTo places it.
         BaseAdView adContainer = rendererContainerProvider.getValue();
         if (adContainer != null) {
-            ViewGroup videoAdContainer = adContainer.getRendererContainer();
-
-            View webView = mWebView;
-            if (webView != null) {
-                final ViewParent parentView = webView.getParent();
-                // A view can have only one parent, so it is removed from any earlier parent before
-                // addView. If removal throws but the view is detached anyway, the error is
-                // ignored.
-                if (parentView instanceof ViewGroup) {
-                    // Detach the webview from parent
-                    try {
-                        ((ViewGroup) parentView).removeView(webView);
-                    } catch (Throwable e) {
-                        if (webView.getParent() != null) {
-                            errorListener.accept(new SdkErrorInfo("could not detach webview from parent", e, idProvider.get(), placementId));
-                            // If the view is still attached after a failed removal, the error is
-                            // reported and load returns without adding it, since addView would
-                            // throw for a view that has a parent.
-                            return;
-                        }
-                    }
-                }
-                videoAdContainer.addView(mWebView);
-                ViewGroup.LayoutParams viewlayoutParams = mWebView.getLayoutParams();
-                // Centering only applies when the container produced FrameLayout params.
-                if (viewlayoutParams instanceof FrameLayout.LayoutParams) {
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewlayoutParams;
-                    params.gravity = Gravity.CENTER;
-                    mWebView.setLayoutParams(params);
-                }
-                mWebView.bringToFront();
-            }
+            placeWebView(adContainer);
         }
     }
 
@@ -197,9 +174,19 @@
 
     @Override
     public final void release() {
+        // Whether the view still sits in the container it was placed in is read before it is
+        // detached. Only then does that container get its volume control back, so a container
+        // that has since been handed to other content is left alone.
+        BaseAdView placedIn = attachedContainer;
+        boolean stillPlaced = placedIn != null && mWebView != null
+                && mWebView.getParent() == placedIn.getRendererContainer();
+        attachedContainer = null;
         // The web view is detached and disposed before the player is released. Clearing player
         // makes later playback calls no-ops.
         Preconditions.acceptIfPresent(this::detachWebView, mWebView);
+        if (stillPlaced) {
+            returnVolumeControl(placedIn);
+        }
         Preconditions.acceptIfPresent(PlayableAd::release, player);
         player = null;
     }
@@ -210,19 +197,9 @@
     }
 
     private void detachWebView(WebViewBase webview) {
-        final ViewParent parent = webview.getParent();
-        if (parent instanceof ViewGroup) {
-            // Detach the webview from parent
-            try {
-                ((ViewGroup) parent).removeView(webview);
-            } catch (Throwable e) {
-                // The failure is only reported when the view is still attached; dispose runs
-                // either way.
-                if (webview.getParent() != null) {
-                    errorListener.accept(new SdkErrorInfo("could not detach webview from parent", e,idProvider.get(),placementId));
-                }
-            }
-        }
+        // A removal failure is reported by removeFromParent only when the view is still attached;
+        // dispose runs either way.
+        removeFromParent(webview);
         webview.dispose();
     }
 
@@ -289,36 +266,79 @@
 
     @Override
     public final void attachTo(BaseAdView adContainer) {
-        // Unlike load, this method also asks the container to hide its volume control. If no web
-        // view exists yet, nothing is added.
+        // Same placement as load. If no web view exists yet, nothing is added, but the container
+        // still hides its volume control.
+        placeWebView(adContainer);
+    }
+
+    /**
+     * Places the web view in the given container, centered and in front of its siblings, and asks
+     * the container to hide its own volume control because the creative draws its own. The flag
+     * is set even when no web view exists yet. A view that already sits in the container is not
+     * removed and added again, so the page does not leave its window; it is only centered and
+     * brought to the front. When the view moves out of another container, that container gets
+     * its volume control back. If the view cannot be detached from an earlier parent, the error
+     * is reported and nothing is added.
+     */
+    private void placeWebView(BaseAdView adContainer) {
         adContainer.setForceHideVolumeControl(true);
         ViewGroup videoAdContainer = adContainer.getRendererContainer();
 
         View webView = mWebView;
-        if (webView != null) {
-            final ViewParent parentView = webView.getParent();
-            if (parentView instanceof ViewGroup) {
-                // Detach the webview from parent
-                try {
-                    ((ViewGroup) parentView).removeView(webView);
-                } catch (Throwable e) {
-                    // Same rule as in load: a view that stays attached after a failed removal is
-                    // reported and not added.
-                    if (webView.getParent() != null) {
-                        errorListener.accept(new SdkErrorInfo("could not detach webview from parent", e,idProvider.get(),placementId));
-                        return;
-                    }
+        if (webView == null) {
+            return;
+        }
+        BaseAdView previous = attachedContainer;
+        // Read before removal, since the parent is gone afterwards.
+        boolean leavesPrevious = previous != null && previous != adContainer
+                && webView.getParent() == previous.getRendererContainer();
+        if (webView.getParent() != videoAdContainer) {
+            // A view can have only one parent, so it leaves any earlier parent before addView,
+            // which would throw for a view that still has one.
+            if (!removeFromParent(webView)) {
+                return;
+            }
+            videoAdContainer.addView(webView);
+        }
+        if (leavesPrevious) {
+            returnVolumeControl(previous);
+        }
+        attachedContainer = adContainer;
+        center(webView);
+        webView.bringToFront();
+    }
+
+    /**
+     * Removes the view from its current parent, if any. If removal throws but the view is
+     * detached anyway, the error is ignored. If the view is still attached, the failure is
+     * reported to the error listener and false is returned.
+     */
+    private boolean removeFromParent(View view) {
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            try {
+                ((ViewGroup) parent).removeView(view);
+            } catch (Throwable e) {
+                if (view.getParent() != null) {
+                    errorListener.accept(new SdkErrorInfo("could not detach webview from parent", e, idProvider.get(), placementId));
+                    return false;
                 }
             }
-            videoAdContainer.addView(mWebView);
-            ViewGroup.LayoutParams viewlayoutParams = mWebView.getLayoutParams();
-            if (viewlayoutParams instanceof FrameLayout.LayoutParams) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewlayoutParams;
-                params.gravity = Gravity.CENTER;
-                mWebView.setLayoutParams(params);
-            }
-            mWebView.bringToFront();
-        }
-
+        }
+        return true;
+    }
+
+    private static void center(View view) {
+        // Centering only applies when the container produced FrameLayout params.
+        ViewGroup.LayoutParams viewlayoutParams = view.getLayoutParams();
+        if (viewlayoutParams instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewlayoutParams;
+            params.gravity = Gravity.CENTER;
+            view.setLayoutParams(params);
+        }
+    }
+
+    private static void returnVolumeControl(BaseAdView container) {
+        container.setForceHideVolumeControl(false);
     }
 }
